The list of books in the class screens can't be narrowed down: every book is always shown. With many titles, finding one means scrolling through all of them. The adapter should be able to show only the books whose title contains some search text, ignoring case, and show them all again when the text is cleared. Filtering must not confuse tap handling. Screens handle a tap by looking up the book in their own list, so a tap on a filtered row must still report the tapped book's place in that full list, not its row number.

Today the adapter is a direct window onto the list it receives. getItemCount returns models.size(). onBindViewHolder reads models.get(position) for both the title and the image resource. The click handler passes getAdapterPosition() straight to the listener. Row position and list index are therefore the same number everywhere. Callers build the adapter from their own books list, and their listener almost certainly uses the position it receives to index that same list.

Nothing in the adapter can show a subset of the books. A screen that wants search would have to build a second list, build a second adapter, and keep its own click lookup in step with whichever list is on show. I want the adapter itself to own the idea of "the rows currently visible" and to translate between rows and books.

The most obvious design is a second List<BookItem> holding the filtered books. I don't want that, because it would change what the listener's position means. Once filtered, row 0 might be the third book. A caller doing books.get(position) would open the wrong book. So I keep models as the single source of data and add a list of indices into it, visibleIndices. A private modelIndex(position) maps a row to its book. Binding reads the book at modelIndex(position), and the click handler passes modelIndex(pos) to the listener. The listener's contract becomes "index of the tapped book in the list you gave me". That is exactly what callers receive today when no filter is active, and it stays correct while one is.

visibleIndices is null when there is no filter, not a full 0..n-1 index list, for a specific reason. Today the adapter reads models live. If a caller adds to or removes from its list and notifies, the count and contents follow. A cached index list would freeze the old size. With null meaning "no filter", getItemCount and modelIndex fall back to models.size() and the identity mapping. The unfiltered path then behaves exactly as it does now, and existing screens that never filter see no difference.

While a filter is active, the indices are a snapshot taken when the filter is set. If the caller changes its list in that state, stale indices could point past the end or at the wrong book. I don't want to re-scan on every getItemCount call. That method is hot, and a scan there would still leave bound rows inconsistent without a notify. Instead, the public filter method documents that it must be called again after such a change. The current text stays readable through getTitleFilter, so re-applying is a one-liner.

Matching is a case-insensitive substring test on the title. Both sides are lowercased with Locale.ROOT, so the result doesn't depend on the device locale. That matters for Latin titles; Devanagari titles in the Hindi screen are unaffected by case folding and just work as plain substrings. The query is trimmed. A null, empty or all-blank query clears the filter, so a search box being emptied returns to the full list rather than matching nothing. A book whose title is null never matches a non-empty query, so that case can't throw. The title is read as a CharSequence and turned into a String for the comparison, since setText already accepts it and it is probably a String.

After the filter changes I call notifyDataSetChanged. The set of rows can change arbitrarily, and the adapter has no stable ids or item identity to build finer notifications from. For a list of a few books this costs nothing noticeable. This also interacts well with the existing guard in onClick. Right after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. A tap in that window is ignored rather than mapped through indices that no longer match the laid-out rows. The existing comment about NO_POSITION therefore stays true.

Here are two worked examples. Suppose the list holds "Mathematics", "Science" and "History". With no filter, both the present and the new code report three rows, and a tap on row 1 gives the listener 1. With the filter "sci", the present code has no way to filter. Under the new code, visibleIndices becomes [1], getItemCount returns 1, and row 0 shows "Science". A tap on that row gives the listener 1, the index of Science in the caller's list, not 0. A filter of "   " trims to empty and restores all three rows with identity positions.

Besides the new methods and the field, the other changes are small but necessary. getItemCount picks between the two counts. onBindViewHolder fetches the BookItem once through modelIndex and uses it for both title and image. The click handler maps its position before calling the listener. The header comment currently says the listener receives the row's current position, which becomes false under a filter. I rewrite it to describe the filtering and the book-index contract. The comment above the listener call is updated to say the same. The imports gain ArrayList and Locale.

No caller needs to change. The constructor signature, ItemClickListener and the view holder's getters are untouched. An unfiltered adapter gives the same counts, bindings and positions as before.

A test should pin down several things. With no filter, the count follows later changes to the caller's list. Filtering is case-insensitive and trims its input. A null or blank query restores the full list. A title of null is skipped. Most importantly, with a filter active, a click on row r delivers visibleIndices.get(r) to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BookItem entries to rows, each showing a title and an image loaded by Glide with
- * centre crop and an 8 dp rounded-corner transform. A tap anywhere on a row gives the listener the
- * row's current position and its image view.
+ * centre crop and an 8 dp rounded-corner transform. The rows can be narrowed to the books whose title
+ * contains a search text. A tap anywhere on a row gives the listener the tapped book's index in the
+ * list passed to the constructor, together with the row's image view.
  */
 package app.ncert.ui;
 
@@ -21,7 +22,9 @@
 
 import databinding.MainBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.BookItem;
 
@@ -29,6 +32,10 @@
    private final List<BookItem> models;
    private final Context context;
    private final ItemClickListener listener;
+   // Indices into models of the rows on show while a title filter is active; null when every book
+   // is shown, so that the rows then follow models directly.
+   private List<Integer> visibleIndices;
+   private String titleFilter = "";
    
    public MainAdapter(List<BookItem> mainModels, Context context, MainAdapter.ItemClickListener listener) {
       super();
@@ -39,17 +46,51 @@
    
    @Override
    public int getItemCount() {
-      return this.models.size();
+      return this.visibleIndices == null ? this.models.size() : this.visibleIndices.size();
+   }
+   
+   /**
+    * Shows only the books whose title contains the given text, ignoring case. A null or blank text
+    * shows every book again. The matches are worked out at call time, so after changing the list
+    * passed to the constructor while a filter is active, call this again with the current filter.
+    */
+   public void setTitleFilter(String query) {
+      String trimmed = query == null ? "" : query.trim();
+      this.titleFilter = trimmed;
+      if (trimmed.isEmpty()) {
+         this.visibleIndices = null;
+      } else {
+         String needle = trimmed.toLowerCase(Locale.ROOT);
+         List<Integer> matches = new ArrayList<>();
+         for (int i = 0; i < this.models.size(); i++) {
+            CharSequence title = this.models.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+               matches.add(i);
+            }
+         }
+         this.visibleIndices = matches;
+      }
+      this.notifyDataSetChanged();
+   }
+   
+   public String getTitleFilter() {
+      return this.titleFilter;
+   }
+   
+   // Maps a row position to the index of its book in models.
+   private int modelIndex(int position) {
+      return this.visibleIndices == null ? position : this.visibleIndices.get(position);
    }
    
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only ever creates MainViewHolder.
       MainViewHolder mainHolder = (MainViewHolder)holder;
-      mainHolder.getMainText().setText(this.models.get(position).getTitle());
+      BookItem item = this.models.get(this.modelIndex(position));
+      mainHolder.getMainText().setText(item.getTitle());
       // RoundedCorners takes its radius in pixels, so the 8 dp value is converted through
       // DimensionUtils.dpToPx first.
-      Glide.with(this.context).load(this.models.get(position).getImageRes()).centerCrop().transform(new RoundedCorners(DimensionUtils.dpToPx(this.context, 8))).into(mainHolder.getMainImage());
+      Glide.with(this.context).load(item.getImageRes()).centerCrop().transform(new RoundedCorners(DimensionUtils.dpToPx(this.context, 8))).into(mainHolder.getMainImage());
    }
    
    @Override
@@ -89,9 +130,10 @@
          // taps are ignored.
          int pos = this.getAdapterPosition();
          if (pos != RecyclerView.NO_POSITION) {
-            // The row's image view goes to the listener along with the position, so the listener
-            // can work with the exact view that was tapped.
-            MainAdapter.this.listener.onItemClick(pos, this.mainImage);
+            // The listener gets the book's index in the constructor's list rather than the row
+            // position, so it still reaches the tapped book while a title filter is active. The
+            // row's image view goes along so the listener can work with the exact view tapped.
+            MainAdapter.this.listener.onItemClick(MainAdapter.this.modelIndex(pos), this.mainImage);
          }
 
       }
